Once a home or company address is saved, the picker offers no way to change it. Tapping the row just returns the saved value, so a user who moves house or changes jobs is stuck with the old one. Even the first-time setting has gaps. A successful upload is never written to the local store. When the server rejects the upload, the screen keeps showing the rejected value, and tapping the row hands that value back as if it were saved. Users should be able to change a saved home or company from this screen. A confirmed change should persist locally, and a rejected one should put the previous value back.

Right now the home and company rows have two behaviours, and both are decided in onClick. If home is null, the editor activity is started with request code 5. Otherwise the saved home is returned at once through finishWithAnimatorWithLocationEntity. The company row works the same way with code 6. So after a value exists, the editor can never be reached from here again. Nothing else on the screen offers a way to replace a home or company that has gone stale.

The second weakness is in what happens after the editor returns. onActivityResult overwrites home or company with the extra, and updateShowAfterSelect shows it and calls uploadAddress. On a successful answer the activity finishes with the new entity, but the GreenDao table is never touched. getHomeAndCompanyData reads types 1 and 2 from the local table first. It only asks the server when one of the lists is empty. Today this gap is hidden, because the editor can only be reached when nothing is stored. Once a stored value can be changed, that shortcut would keep serving the old address on every later start. The server would hold the new one, and the stale row would never be refreshed. Writing the confirmed value locally is therefore a required part of letting users edit.

The third weakness is the failure path. When JsonUtil.isSuccess is false, the handler toasts and stays open. But home or company already holds the rejected value, and updateShow has already displayed it. A following tap on the row then finishes with an address that neither the server nor the local table has. The user gets no hint that it was not kept.

For reaching the editor when a value exists, I want a gesture that does not change what a plain tap does. The callers in the main screen and the order confirmation screen open this activity for an end address. For them the quick tap-to-return path is the main use of these rows and must stay as it is. A long press fits: it leaves onClick's contract intact and needs no new layout. I make the activity implement View.OnLongClickListener and register the listener in updateShow, next to the click listeners. The rows therefore stay inert in exactly the same cases as before: without a user id, or when parsing the fetched list throws. The two comments that describe those cases now mention long-click listeners as well. onLongClick returns true for either row so the event is consumed and the tap handling does not also fire. For other views it returns false.

Opening the editor now happens from two places, so I pull it into a small helper that takes the upload type and picks the request code. The literals 5 and 6 turn into two private constants, used both when starting the editor and in the switch in onActivityResult. The values stay 5 and 6, and the mapping to upload types 1 and 2 is unchanged. The comments in onClick and onActivityResult that spelled out "request code 5" are reworded to match.

For the rollback I considered simply re-reading the table after a failure. But the table may legitimately hold nothing for that type, for example on the first-time set, and then a null from the table would mean "nothing was set". More importantly, reading from the table is the wrong source once the editor has returned. The in-memory value before the overwrite is exactly what the user saw. So just before home or company is replaced, rememberBeforeEdit stores the old value together with a pending flag. The flag is needed because a null previous value is a real state that must be restored as "未设置", and a null field alone cannot tell that apart from "nothing pending". The backup is only taken when no edit of that type is already pending. A second result arriving before the first upload answers therefore cannot mistake an unconfirmed value for the confirmed one. The modal loading dialog probably makes that rare anyway.

In uploadAddress the success branch first clears the backup for that type. Then it writes Address.locationEntity2Address(entity, type) through saveOrUpdateAddressByType, which is the same call getHomeOrComp already uses after a fetch. Only then does it finish with the entity as before. Clearing before the write matters for the catch block, which now also calls restoreBeforeEdit. If the local write itself throws, the upload has still been accepted by the server, and the restore must not put the old value back. With the flag already cleared, restoreBeforeEdit is a no-op in that case. The non-success branch restores before toasting, so the toast appears over the corrected row. If toastWrongMsg throws, the second restore from the catch finds no pending flag and does nothing.

restoreBeforeEdit only acts when the type matches a pending flag. It puts the old value back, clears the backup and calls updateShow, so the row text falls back to the previous building or to "未设置". clearBeforeEdit resets the field and flag for one type and leaves the other type alone. That means a company edit never disturbs a pending home edit.

Here is one example. Home "A大厦" and a company are both stored locally, so start-up skips the server and shows A. Today a long press does nothing, and a tap returns A. With the new code a long press opens the editor, and the user picks "B广场". The row shows B and the upload runs. If the server answers success, type 1 in the table becomes B and the activity finishes with B. On the next start the local shortcut still applies, and it now shows B instead of A.

A second example uses the same start, but the server answers with a failure. Today the row keeps showing B and a tap returns B, although nothing holds it. Now the row goes back to "A大厦" before the toast, and a tap returns A. In the first-time case, where home was null, a failure now shows "未设置" again. A tap then opens the editor rather than returning an unsaved address.

One limit needs to be stated plainly. The rollback covers answers that reach onSuccess. A transport failure is probably handled inside BaseJsonHttpResponseHandler and never reaches this override. In that case the new value stays displayed, as it does today. I describe the behaviour as covering a rejection by the server, not every failure, and the class comment says the same. The comment on updateShowAfterSelect is reworded to say the previous value is put back when the server rejects the upload.

Nothing that callers rely on changes. The activity is still started the same way, it still returns a LocationEntity through the same helper, and history saving in saveLocationEntityAndFinishWithLocationEntity is untouched. A successful long-press edit ends the activity with the new value as the chosen address, which mirrors what the first-time set already does. The upload request and the stored Address format are the ones already in use.

A test should pin down several things. A long press on a set home starts the editor with code 5, and a tap still returns the saved home. A successful upload leaves type 1 in the local table equal to the new entity. A non-success response restores the previous entity, including restoring null to "未设置". A rejected company upload leaves a pending home edit untouched.

@@ -41,9 +41,21 @@
  * Lets the user pick an address by typing a place search, from history (type 0), from the saved
  * home (type 1) or company (type 2), or from the map. The chosen LocationEntity is handed back
  * through finishWithAnimatorWithLocationEntity.
+ * <p>
+ * A tap on the home or company row returns the saved value, or opens the editor when none is
+ * set. A long press opens the editor even when a value is set, so that a saved home or company
+ * can be changed. An edited value is uploaded and, once the server accepts it, stored locally;
+ * if the server rejects it the previous value is shown again.
  */
 public class SelectAddrAsInputActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener, AMapPoiSearchUtil.OnPoiSearchSuccessListener {
+        AdapterView.OnItemClickListener, AMapPoiSearchUtil.OnPoiSearchSuccessListener,
+        View.OnLongClickListener {
+    /**
+     * Request codes for the home and company editor. onActivityResult maps them to the upload
+     * types 1 and 2.
+     */
+    private static final int REQUEST_CODE_EDIT_HOME = 5;
+    private static final int REQUEST_CODE_EDIT_COMPANY = 6;
     private List<LocationEntity> historyData;
     private CustomEditText etAddr;
     private TextView tvNoData;
@@ -54,6 +66,13 @@
     private ImageView ivHome, ivComp;
     private TextView input_jia, input_gongsi;
     private LocationEntity home, company;
+    /**
+     * The values home and company held before the editor's result replaced them. They are kept
+     * until the upload answers, so a rejected upload can put the old value back. A null value
+     * with the matching flag set means no value was set before the edit.
+     */
+    private LocationEntity homeBeforeEdit, companyBeforeEdit;
+    private boolean homeEditPending, companyEditPending;
 
     /**
      * beforeTextChanged shows the progress bar on every edit, including one that empties the
@@ -143,7 +162,7 @@
      */
     private void getHomeAndCompanyData() {
         // Without a user id the server is not asked and updateShow never runs. Home and company
-        // stay null, and ll_home and ll_company get no click listener.
+        // stay null, and ll_home and ll_company get no click or long-click listener.
         if (!TextUtils.isEmpty(SharedPrefUtil.getUserInfo().getUser_id())) {
             List<Address> homes = GreenDaoUtil.getInstance(activityContext).getAddressByType(1);
             List<Address> companies = GreenDaoUtil.getInstance(activityContext).getAddressByType(2);
@@ -161,7 +180,7 @@
                                         new TypeToken<List<CommonAddressEntity>>() {
                                         }.getType());
                                 // If parsing throws, updateShow is skipped, and the home and
-                                // company rows stay without click listeners.
+                                // company rows stay without click or long-click listeners.
                                 getHomeOrComp(addresses);
                                 updateShow();
                             } else {
@@ -208,10 +227,12 @@
 
     //获取并设置家和公司的数据
     private void updateShow() {
-        // The home and company rows get their click listeners only here, so they stay inert until
-        // this has run once.
+        // The home and company rows get their click and long-click listeners only here, so they
+        // stay inert until this has run once.
         findViewById(R.id.ll_home).setOnClickListener(this);
         findViewById(R.id.ll_company).setOnClickListener(this);
+        findViewById(R.id.ll_home).setOnLongClickListener(this);
+        findViewById(R.id.ll_company).setOnLongClickListener(this);
 
         if (home == null) {
             input_jia.setText("未设置");
@@ -305,17 +326,18 @@
             ActivityUtil.startActivityForResult(activityContext, SelectAddrAsMapActivity.class,
                     ConstUtil.REQUEST_CODE_OF_FROM_INPUT_TO_MAP);
         } else if (v.getId() == R.id.ll_home) {//点击设置家选点
-            // With no home set, the editor is opened with request code 5, which onActivityResult
-            // maps to type 1. Otherwise the saved home is returned at once.
+            // With no home set, the editor is opened with REQUEST_CODE_EDIT_HOME, which
+            // onActivityResult maps to type 1. Otherwise the saved home is returned at once; a
+            // long press is the way to change it.
             if (home == null) {
-                ActivityUtil.startActivityForResult(this, SelectAddrAsInputForHomeAndCompanyActivity.class, 5);
+                openHomeOrCompanyEditor(1);
             } else {
                 ActivityUtil.finishWithAnimatorWithLocationEntity(activityContext, home);
             }
 
         } else if (v.getId() == R.id.ll_company) {//点击设置公司选点
             if (company == null) {
-                ActivityUtil.startActivityForResult(this, SelectAddrAsInputForHomeAndCompanyActivity.class, 6);
+                openHomeOrCompanyEditor(2);
             } else {
                 ActivityUtil.finishWithAnimatorWithLocationEntity(activityContext, company);
             }
@@ -324,16 +346,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press always opens the editor, whether or not a value is set, and consumes the
+        // event so the tap handling in onClick does not also run.
+        if (v.getId() == R.id.ll_home) {
+            openHomeOrCompanyEditor(1);
+            return true;
+        } else if (v.getId() == R.id.ll_company) {
+            openHomeOrCompanyEditor(2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开家或公司的编辑页
+     *
+     * @param type 1：家；2：公司
+     */
+    private void openHomeOrCompanyEditor(int type) {
+        int requestCode = type == 1 ? REQUEST_CODE_EDIT_HOME : REQUEST_CODE_EDIT_COMPANY;
+        ActivityUtil.startActivityForResult(this, SelectAddrAsInputForHomeAndCompanyActivity.class,
+                requestCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // data is read without a null check, so an OK result must carry a "location" extra. Codes
-        // 5 and 6 become upload types 1 and 2.
+        // data is read without a null check, so an OK result must carry a "location" extra.
+        // REQUEST_CODE_EDIT_HOME and REQUEST_CODE_EDIT_COMPANY become upload types 1 and 2. The
+        // value being replaced is remembered first so a rejected upload can restore it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 5:
+                case REQUEST_CODE_EDIT_HOME:
+                    rememberBeforeEdit(1);
                     home = (LocationEntity) data.getSerializableExtra("location");
                     updateShowAfterSelect(1);
                     break;
-                case 6:
+                case REQUEST_CODE_EDIT_COMPANY:
+                    rememberBeforeEdit(2);
                     company = (LocationEntity) data.getSerializableExtra("location");
                     updateShowAfterSelect(2);
                     break;
@@ -348,7 +398,8 @@
     //从编辑中点击返回后更新显示，并上传修改的地址
     private void updateShowAfterSelect(int type) {
         // The new value is shown before the upload. The activity finishes only if the upload
-        // succeeds; on failure it stays open with the new value displayed.
+        // succeeds; if the server rejects it the activity stays open and the previous value is
+        // shown again.
         updateShow();
         LocationEntity entity = null;
         if (type == 1) {
@@ -370,15 +421,61 @@
                 DialogUtil.cancleLoadingDialog();
                 try {
                     if (JsonUtil.isSuccess(response)) {
+                        // The backup is dropped before the local write, so an exception from the
+                        // write cannot roll back a value the server has already accepted.
+                        clearBeforeEdit(type);
+                        // Only a confirmed upload reaches the local table, so the next start reads
+                        // the new value instead of the one the edit replaced.
+                        GreenDaoUtil.getInstance(activityContext).saveOrUpdateAddressByType(
+                                Address.locationEntity2Address(entity, type));
                         ActivityUtil.finishWithAnimatorWithLocationEntity(activityContext, entity);
                     } else {
+                        restoreBeforeEdit(type);
                         JsonUtil.toastWrongMsg(activityContext, response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreBeforeEdit(type);
                 }
 
             }
         });
     }
+
+    //记录编辑前的家或公司，上传失败时用于恢复
+    private void rememberBeforeEdit(int type) {
+        // An edit that is still waiting for its upload keeps the value from before it, so an
+        // unconfirmed value is never taken as the one to restore.
+        if (type == 1 && !homeEditPending) {
+            homeBeforeEdit = home;
+            homeEditPending = true;
+        } else if (type == 2 && !companyEditPending) {
+            companyBeforeEdit = company;
+            companyEditPending = true;
+        }
+    }
+
+    //上传失败后恢复编辑前的家或公司并刷新显示
+    private void restoreBeforeEdit(int type) {
+        if (type == 1 && homeEditPending) {
+            home = homeBeforeEdit;
+        } else if (type == 2 && companyEditPending) {
+            company = companyBeforeEdit;
+        } else {
+            return;
+        }
+        clearBeforeEdit(type);
+        updateShow();
+    }
+
+    //清除编辑前的记录
+    private void clearBeforeEdit(int type) {
+        if (type == 1) {
+            homeBeforeEdit = null;
+            homeEditPending = false;
+        } else if (type == 2) {
+            companyBeforeEdit = null;
+            companyEditPending = false;
+        }
+    }
 }
